The counting-game tests only follow the first round closely. Nothing checks that a round reached from the dialog shows its own picture in every visible slot, or that counting starts from one again instead of carrying taps over. The wrong-answer dialog is never used to go on: neither its play nor its home button is tested. The random draws also never check that the number of pictures fits the slots and can be answered with a single digit. These cases should be covered so that later rounds are held to the same standard as the first.

The tests start the counting game and check one round closely. The picture slots are the children of the parent of imageView01. The first test asserts that exactly nf of them are visible and that each visible one shows `fotot[nr]`. It then taps two different pictures and hears "nje" and "dy", which shows that the count is shared across pictures. Finally it answers with nf and expects praise and the dialog. Every later round gets a much thinner check.

The play test makes every slot visible, taps once, answers correctly and presses play. It then only asserts that `visible(slots).size()` equals nf, plus the two lines about the field ga and the intro clip. It does not check that the visible slots show the newly drawn picture. A new round that hides the right number of slots but leaves the old drawable in them would pass.

The more serious gap is the count itself. The file's own tests show that taps keep counting upward: a tap on ImageView04 and then one on ImageView06 say one and then two. The play test taps once before answering. Nobody checks what the next tap says after play. For a child, a new round whose first tap says "dy" would be plainly wrong. So the round change should be pinned down by tapping again after play and expecting "nje", then "dy".

The wrong-answer path stops even earlier. The test answers with `(nf + 1) % 10`, checks that one of the three error clips is playing on mediaPlayer and that the dialog is showing, and ends there. The header comment says both answers come "with the dialog", and the dialog's play and home pictures are what let the child continue. Neither button is exercised after a wrong answer. I want two more cases. In the first, a wrong answer followed by play gives a fresh round: the right slots show the new picture, safigurashikoni is voiced again, and counting restarts at one even after two taps in the failed round. In the second, a wrong answer followed by home finishes the activity, just like the home case after a correct answer.

Since the "does this round show its picture" check is now needed in three places, I'll lift the loop from the first test into a static helper next to `slots` and `answer`. Call it assertRoundShown: it takes the game, collects `visible(slots(game))`, asserts the size equals nf and asserts each ImageView shows `fotot[nr]`. The first test then calls it instead of its inline loop, with exactly the same assertions. After play in the existing round test, it replaces the bare size check. The helper still asserts that size, so no check is dropped. It also adds the drawable comparison.

The wrong digit is computed the same way in three tests, so it gets a small helper too, wrongDigit. The comment explaining why `(nf + 1) % 10` is always a digit other than nf moves there with it. For nf = 9 the wrong answer is 0, and for nf = 4 it is 5. Both lie in 0..9, and neither equals nf, so `withText` finds a digit control to click.

For the taps in a new round I don't want to click ImageView04 blindly. Whether that slot is visible depends on nf, which is random. `performClick` would probably still fire on a hidden view, but a test claiming to tap "a picture" should tap one the child can see. So the new-round taps use `visible(slots).get(0)`. That is safe only if every round shows at least one picture, which brings me to the last gap.

The pool test calls `klasa()` 800 times and records which `nr` values come up. That checks the picture pool, but says nothing about nf. If a draw ever produced nf = 0, or more than the slots can hold, or more than 9, the round would be unanswerable or badly drawn. The answer buttons are single digits, and the wrong-digit arithmetic relies on nf being one of them. Inside the same loop I'll assert `nf >= 1`, `nf <= 9`, and `nf` no larger than the number of children of the slot parent. Reading the child count once before the loop is enough, because the layout does not change between draws. The comment above the loop gets a second sentence about counts, so it stays true.

Two examples help me check the new expectations. Suppose a first round draws nf = 3. The child taps once and hears "nje", answers 3 and presses play, and the next round draws nf = 5. The old test sees only that five slots are visible. The new one also checks that all five show the new `fotot[nr]`. The next two taps must say "nje" and "dy", not "dy" and "tre". For the wrong path, suppose nf = 9: two taps say "nje" and "dy", the answer 0 plays an error clip, and play starts a new round. There the new test needs the intro clip on mediaPlayer1, a correctly drawn round, and "nje" on the first tap.

There are some edge cases in the dialog handling. `dialogClick` presumably acts on the latest dialog. The wrong-answer dialog is the latest one right after the wrong answer, so play and home reach it the same way they do after a correct answer. After the wrong answer, mediaPlayer holds the error clip. The counting test already shows that mediaPlayer is reassigned on every tap, so asserting "nje" on it after a tap is sound. The assertions on ga and on the intro clip in the existing play test stay as they are.

I'm not renaming any existing test, and the helpers are static methods in the test class only, so nothing outside the file is affected. The header comment gets one more sentence: a fresh round, from either dialog, shows its own picture and counts from one again. That way the description at the top matches what the tests now hold the game to.

@@ -2,7 +2,8 @@
  * Checks the counting game. One picture drawn from fotot fills nf slots, each tap on a picture
  * says the next number, and the digit control whose text equals nf answers. A right answer plays
  * praise on mediaPlayer2 and a wrong one plays an error clip on mediaPlayer, each with the dialog.
- * The dialog's play picture starts a new round and home finishes the screen.
+ * The dialog's play picture starts a new round and home finishes the screen. A fresh round, from
+ * either dialog, shows its own picture in its nf slots and counts from one again.
  */
 package com.rallalin.abetarja;
 
@@ -30,15 +31,25 @@
         withText(game.getWindow().getDecorView(), String.valueOf(digit)).performClick();
     }
 
-    @Test
-    public void showsOnePictureCountTimesAndCountingTapsSayTheNumbers() {
-        Numratgjejnerpmjetfotove game = start(Numratgjejnerpmjetfotove.class);
-        assertVoiced(R.raw.safigurashikoni, game.mediaPlayer1);
+    static int wrongDigit(Numratgjejnerpmjetfotove game) {
+        // (nf + 1) % 10 is always a digit in 0..9 other than nf, e.g. 9 gives 0.
+        return (game.nf + 1) % 10;
+    }
+
+    static void assertRoundShown(Numratgjejnerpmjetfotove game) {
+        // Exactly nf slots are visible and every one of them shows the drawn picture.
         List<View> pictures = visible(slots(game));
         assertEquals(game.nf, pictures.size());
         for (View picture : pictures) {
             assertEquals(game.fotot[game.nr], shown(((ImageView) picture).getDrawable()));
         }
+    }
+
+    @Test
+    public void showsOnePictureCountTimesAndCountingTapsSayTheNumbers() {
+        Numratgjejnerpmjetfotove game = start(Numratgjejnerpmjetfotove.class);
+        assertVoiced(R.raw.safigurashikoni, game.mediaPlayer1);
+        assertRoundShown(game);
 
         // Taps on two different pictures count on from one to two, so the count is shared across
         // pictures.
@@ -57,12 +68,34 @@
     @Test
     public void wrongAnswerErrsWithTheDialog() {
         Numratgjejnerpmjetfotove game = start(Numratgjejnerpmjetfotove.class);
-        // (nf + 1) % 10 is always a digit in 0..9 other than nf, e.g. 9 gives 0.
-        answer(game, (game.nf + 1) % 10);
+        answer(game, wrongDigit(game));
         int error = shadowOf(game.mediaPlayer).getSourceResId();
         assertTrue(error == R.raw.gabim || error == R.raw.provoperseri || error == R.raw.epasakt);
         assertTrue(game.mediaPlayer.isPlaying());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongAnswerDialogPlayStartsAFreshRoundCountingFromOne() {
+        Numratgjejnerpmjetfotove game = start(Numratgjejnerpmjetfotove.class);
+        game.findViewById(R.id.ImageView04).performClick();
+        game.findViewById(R.id.ImageView06).performClick();
+        answer(game, wrongDigit(game));
+        dialogClick(R.id.play);
+        assertRoundShown(game);
+        assertVoiced(R.raw.safigurashikoni, game.mediaPlayer1);
+
+        // The two taps of the failed round do not carry over into the new one.
+        visible(slots(game)).get(0).performClick();
+        assertVoiced(R.raw.nje, game.mediaPlayer);
+    }
+
+    @Test
+    public void wrongAnswerDialogHomeCloses() {
+        Numratgjejnerpmjetfotove game = start(Numratgjejnerpmjetfotove.class);
+        answer(game, wrongDigit(game));
+        dialogClick(R.id.home);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -75,9 +108,15 @@
         game.findViewById(R.id.ImageView04).performClick();
         answer(game, game.nf);
         dialogClick(R.id.play);
-        assertEquals(game.nf, visible(slots).size());
+        assertRoundShown(game);
         assertEquals(1, game.ga);
         assertVoiced(R.raw.safigurashikoni, game.mediaPlayer1);
+
+        // The tap of the first round does not carry over: the new round counts from one again.
+        visible(slots).get(0).performClick();
+        assertVoiced(R.raw.nje, game.mediaPlayer);
+        visible(slots).get(0).performClick();
+        assertVoiced(R.raw.dy, game.mediaPlayer);
 
         answer(game, game.nf);
         dialogClick(R.id.home);
@@ -99,10 +138,13 @@
     public void everyPictureOfThePoolCanBeDrawn() {
         Numratgjejnerpmjetfotove game = start(Numratgjejnerpmjetfotove.class);
         boolean[] drawn = new boolean[game.fotot.length];
-        // 800 draws must reach every index of fotot at least once.
+        int slotCount = slots(game).getChildCount();
+        // 800 draws must reach every index of fotot at least once. Every count drawn along the
+        // way must fit the slots and be answerable with a single digit.
         for (int round = 0; round < 800; round++) {
             game.klasa();
             drawn[game.nr] = true;
+            assertTrue(game.nf >= 1 && game.nf <= 9 && game.nf <= slotCount);
         }
         for (boolean d : drawn) assertTrue(d);
     }
